The start button on this step screen only works well the first time. The interstitial is loaded once when the screen is created. After the user opens the next screen and comes back, which the screen allows because it stays open, a second start has no freshly loaded ad. Quick repeated taps on start can also ask for the ad more than once and open the next screen twice. Each trip from this screen should have an ad ready, and a tap should be ignored while a previous start is still being handled.

Today the interstitial for the start button is requested exactly once, in onCreate, through AdConfig.getInstance(this).loadInterstitial with index 0 of the four interstitial id arrays. The comment above it says this is done early so the ad has time to be ready. The start handler calls showInterstitial with AdConfig.forwardAdMode. Its onComplete picks pppggg_ListActivity, or pppggg_Activity7 when activity7Status is exactly "on", and starts that screen without finishing this one. The comment there says plainly that back from the next screen returns here.

Those two facts together leave a gap. Showing an interstitial most likely uses up the loaded ad. When the user comes back from the list screen or screen 7, onCreate does not run again, so nothing loads a new ad. A second tap on start then calls showInterstitial with nothing ready. Depending on the SDK, that probably either skips the ad and goes straight on, or waits on a load that was never started. Either way the screen does not behave on its second use the way it did on its first.

The second weakness is in the click listener itself. Nothing stops a tap from running while an earlier one is still in progress. startActivity is asynchronous, and an interstitial takes a moment to appear. A double tap can therefore call showInterstitial twice and run onComplete twice, stacking two copies of the next screen. Back from the top copy would land on the duplicate rather than on this screen.

Both problems are about the same thing: the start button being usable again and again from a screen that stays alive under the next one. I would rather handle them together than treat reloading and tap handling as unrelated changes.

For the reload, I want the load call in one place, so I move it into a private helper, loadStartInterstitial. onCreate calls it, and so does a new onResume. The helper uses activity rather than this, because activity is set in onCreate before anything calls it. I keep the note about index 0 of each id array with the helper, because it still throws if an array is empty. The matching comment on the banner call stays true as it is.

Reloading on every onResume would be wasteful and partly wrong. The first resume comes right after onCreate, which has just loaded an ad. A resume also probably happens when the interstitial itself is dismissed, if the SDK shows it as its own activity, and the next screen has not even opened at that point. So I add a private flag, returningFromNext. onComplete sets it immediately before startActivity. onResume clears it and reloads only when it is set. That ties the reload to the one moment the comment already describes: coming back from the next screen.

Another option the code suggests is to reload inside onComplete, just before starting the next screen. I prefer reloading on return. The ad then loads while this screen is visible again, and it is not competing with the next screen's own banner and interstitial loads. It also avoids loading an ad for a screen the user might never come back to, for example if back on the next screen leads out through the exit path.

For repeated taps, a private startPending flag is set on the first tap, and the handler returns at once while it is set. The question is where to clear it. Clearing it in onComplete is too early, because the new screen has not covered this one yet and a second tap could still get through. Clearing it only when returningFromNext is set is risky. If the SDK ever fails to call onComplete, the button would stay dead for the rest of the screen's life. I clear it on every onResume instead. After a normal round trip, that happens when the user is back on this screen. If the ad is dismissed without completing, the resume that follows unlocks the button too. The cost is a short window: the resume after an ad closes might come before onComplete runs, and a tap in that window would get through. That is much narrower than today, where every tap gets through, and it is the safer failure.

Here is the difference with an example. Today: the user taps start, sees the ad, lands on the list, presses back, and taps start again. The second showInterstitial runs with no new load since onCreate, so the ad is probably skipped. Double-tapping start on the first visit makes two showInterstitial calls and can open two list screens. With the new lines, the back press resumes this screen with returningFromNext true, so loadStartInterstitial runs and the second tap has a loaded ad once the load finishes. In the double tap, the second tap sees startPending true and does nothing, so only one list screen opens.

Some things do not change. The choice between pppggg_ListActivity and pppggg_Activity7 depends on activity7Status exactly as before, and forwardAdMode is still passed. onBackPressed and its three outcomes are untouched, and so are the banner and the promo views. The fields are private, and callers only build an Intent for pppggg_Activity6.class, so nothing outside this class can depend on them. onResume is declared final, matching the other overrides here. onCreate still loads the first ad at the same point. I also update the header comment, the comment on the onCreate load and the comment in onComplete, so they mention the reload on return and the ignored taps.

There are edge cases around recreation. If the activity is recreated, for instance after a configuration change while the next screen is on top, both flags start false again. onCreate loads a fresh ad anyway, so no extra reload is needed, and the button is not locked. Returning from the next screen only via finishAffinity or the exit screen does not matter, because this screen is gone in those cases.

A test should check these points. One onCreate followed by the first onResume leads to exactly one loadInterstitial call. After a start tap, onComplete and a later onResume, a second load happens. A resume after an ad with no onComplete does not trigger a reload but does unlock the button. Two taps before any resume lead to only one showInterstitial call.

@@ -1,7 +1,9 @@
 /*
  * Builds an intermediate step screen with a banner, an interstitial loaded ahead of use and promo
  * views. Its start button shows an interstitial and then opens the list screen, or screen 7 when
- * that screen's remote flag is "on". Back has three outcomes. If any of screens 2 to 5 is enabled,
+ * that screen's remote flag is "on". Taps on start are ignored while one is already being handled,
+ * and the interstitial is loaded again when the user comes back from the next screen, so a later
+ * start also has an ad ready. Back has three outcomes. If any of screens 2 to 5 is enabled,
  * it shows a back ad and finishes. Otherwise it shows an exit ad and moves to the exit screen, or
  * it disconnects the VPN and closes the task. The activity field is set in onCreate and read by
  * every callback.
@@ -25,6 +27,16 @@
      * outer-class this.
      */
     public pppggg_Activity6 activity;
+    /**
+     * Set when start is tapped and cleared whenever this screen resumes, so a second tap while the
+     * interstitial or the next screen is still opening does nothing.
+     */
+    private boolean startPending;
+    /**
+     * Set just before the next screen is opened. The interstitial loaded in onCreate is used up by
+     * then, so onResume loads a fresh one when this is set.
+     */
+    private boolean returningFromNext;
     @Override
     public final void onBackPressed() {
         // Flags are compared as exact strings, so any value other than "on" counts as off. When an
@@ -58,6 +70,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already loaded an interstitial. Later ones
+        // come back from the ad or from the next screen; only the latter needs a new ad.
+        if (returningFromNext) {
+            returningFromNext = false;
+            loadStartInterstitial();
+        }
+        // Any resume means no start is still on its way, so the button works again.
+        startPending = false;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pppggg_activity_6);
@@ -70,12 +95,9 @@
                 AdConfig.thirdBannerIds[0],
                 AdConfig.fourthBannerIds[0]
         );
-        // Loaded now so the interstitial for the start button has time to be ready.
-        AdConfig.getInstance(this).loadInterstitial(this, AdConfig.firstInterstitialIds[0],
-                AdConfig.secondInterstitialIds[0],
-                AdConfig.thirdInterstitialIds[0],
-                AdConfig.fourthInterstitialIds[0]
-        );
+        // Loaded now so the interstitial for the start button has time to be ready. It is loaded
+        // again in onResume after the user comes back from the next screen.
+        loadStartInterstitial();
 
         AppInstaller.showPromoBanner(this, getWindow().getDecorView().findViewById(android.R.id.content));
         AppInstaller.showPromoPopup(this, getWindow().getDecorView().findViewById(android.R.id.content));
@@ -90,20 +112,40 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before this screen resumes would show another ad and open the next
+                // screen twice.
+                if (startPending) {
+                    return;
+                }
+                startPending = true;
                 AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdCallback() {
                     @Override
                     public void onComplete() {
                         // The list screen is the default. Screen 7 replaces it only when its flag
                         // is exactly "on", so with the flag "off" the list opens. This screen is
-                        // not finished, so back from the next screen returns here.
+                        // not finished, so back from the next screen returns here, where onResume
+                        // loads a new interstitial for the next start.
                         Intent intent = new Intent(activity, pppggg_ListActivity.class);
                         if (AdConfig.activity7Status.equals("on")){
                             intent = new Intent(activity, pppggg_Activity7.class);
                         }
+                        returningFromNext = true;
                         startActivity(intent);
                     }
                 }, AdConfig.forwardAdMode);
             }
         });
     }
+
+    /**
+     * Loads the interstitial shown by the start button. Only index 0 of each of the four id arrays
+     * is passed, so each array needs at least one entry or this throws.
+     */
+    private void loadStartInterstitial() {
+        AdConfig.getInstance(activity).loadInterstitial(activity, AdConfig.firstInterstitialIds[0],
+                AdConfig.secondInterstitialIds[0],
+                AdConfig.thirdInterstitialIds[0],
+                AdConfig.fourthInterstitialIds[0]
+        );
+    }
 }
